Date parsing in this helper silently accepts out-of-range values: a month of 13 or a day of 32 rolls over into a different, valid-looking date. Such values should count as unreadable so callers get their usual fallback instead of showing a wrong date.

Every parse in this class goes through `parseDate`. It builds a `SimpleDateFormat` with `Locale.ENGLISH` and calls `parse` on it. A `SimpleDateFormat` is lenient by default, so fields outside their range are not rejected. They carry into the next field instead. With the pattern "MM/dd/yyyy", the value "13/05/2020" parses as January 5, 2021. With "MM/dd/yyyy HH:mm:ss", `convertDate` turns "25/12/2020 10:00:00" into "Jan 12, 2022" for the "MMM dd, yyyy" output.

That breaks the contracts the comments state. `convertDate` promises the value back unchanged when it cannot be read. `toMillis` promises the current time. Both fallbacks exist for input that does not match the pattern, and a day/month swap or a corrupt server field is that kind of input. Leniency hides it and shows a plausible but wrong date instead.

I am making the format strict inside `parseDate` by calling `setLenient(false)` before parsing. That one spot covers every parse entry point, including `parse`, `parseDateTime`, `toMillis` and all the conversion aliases. I considered range-checking the fields after a lenient parse, or comparing a round-trip format against the input. Both are clumsier. The round-trip also breaks on case differences, because "pm" reads fine but formats as "PM".

Strictness does not touch the other documented behaviour. Trailing text after the pattern is still ignored, because `parse(String)` still stops where the pattern ends. I am keeping that sentence and adding one about range checking, both on `parseDate` and in the class comment. Values this app writes itself, such as "MMM dd yyyy hh:mma" from `formatDate`, and well-formed server strings like "05/01/2020 14:30:00" parse exactly as before.

The difference shows up only for out-of-range input. `parseDate` now returns null there, `convertDate` returns the input, and `toMillis` returns the current time. A caller that dereferences `parse(...)` directly would now get a null for such input, but it already gets null for any malformed string.

A test should pin down three things. "13/05/2020" with "MM/dd/yyyy" must give null. "25/12/2020 10:00:00" must come back unchanged from `convertDate`. A valid "12/31/2020 23:59:59" must still convert to "Dec 31, 2020".

@@ -7,6 +7,9 @@
 /**
  * Date parsing and formatting. Every pattern uses English month and day names (the server parses
  * "MMM").
+ *
+ * Parsing is strict: fields outside their range (a month of 13, a day of 32, an hour of 25) make
+ * the value unreadable instead of rolling over into a neighbouring date.
  */
 public final class DateUtils {
 
@@ -14,11 +17,15 @@
     }
 
     /**
-     * Parses the start of value with pattern (trailing text is ignored); null when it cannot.
+     * Parses the start of value with pattern (trailing text is ignored); null when it cannot,
+     * including when a field is out of range for its calendar position.
      */
     public static Date parseDate(String pattern, String value) {
         try {
-            return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(value);
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            // Lenient parsing would turn "13/05/2020" into January 2021; reject it instead.
+            format.setLenient(false);
+            return format.parse(value);
         } catch (Exception e) {
             return null;
         }
